If the loan declaration screen goes to the background before the policy loan list has arrived, the load is halted and never resumes, so confirming then does nothing. Coming back to the screen without a result should load the list again, so the user can continue.

onStop stops the running request and detaches both of its listeners, so a response that arrives later reaches nothing here. That is right for a stopped screen, but nothing undoes it. onResume only sets up the toolbar, and the comment on loanResult says a load starts from onCreateView while the result is null. If the view survives the stop, as it does when the user briefly switches to another app, no new load begins. loanResult stays null, and by that same comment submitLoan then returns without doing anything.

I want onResume to start the load again, but only when it is needed. Checking loanResult alone is not enough: on first display onResume follows onCreateView while that first request is probably still running, and a second one would start beside it. The request field can tell the two cases apart if onStop clears it after detaching the listeners. A separate boolean would also work, but it would have to be reset whenever onCreateView loads again after a stop, whereas the field is filled by loadPolicyList itself. The check belongs outside the AppCompatActivity branch, because the need for data does not depend on the toolbar.

Take a stop with loanResult null and a request in progress. Today request still points at the halted object after the stop, and onResume leaves loanResult null with nothing under way. With the change, request is null after the stop, both conditions hold in onResume, and loadPolicyList runs. If loanResult is already set when the screen stops, request is cleared too, but onResume starts nothing. A pause without a stop leaves request in place, so the running load carries on alone.

A load that ended without a result is also tried again after a stop and return, which seems the useful outcome. The request field is public, so it should be checked that no other class reads it after onStop. Tests should pin down one load on first display, one new load after a stop without a result, none once a result is held, and no double load when the view is rebuilt after a stop.

@@ -93,12 +93,13 @@
     public Toolbar toolbar;
 
     /**
-     * Set only by loadPolicyList; onStop uses it to halt the request and detach its listeners.
+     * Filled only by loadPolicyList; onStop uses it to halt the request and detach its listeners,
+     * then clears it, so null means that no load has been started since the last stop.
      */
     public GetPolicyLoanList request;
     /**
-     * Null until setResult stores a result; while null, onCreateView starts a load and submitLoan
-     * returns without doing anything.
+     * Null until setResult stores a result; while null, onCreateView starts a load, onResume
+     * starts one if no request is held, and submitLoan returns without doing anything.
      */
     public GetPolicyLoanList.Result loanResult;
 
@@ -560,7 +561,8 @@
      * Only an AppCompatActivity host gets the toolbar: it becomes the action bar, a text view
      * inside it shows a string resource, the bar's own title is blanked so only that text shows,
      * and the up arrow is enabled with clicks going to NavigationClickListener. Other hosts skip
-     * all of this.
+     * all of this. For every host, the policy list is then loaded again if an earlier stop halted
+     * the load and no result is held.
      */
     @Override
     public void onResume() {
@@ -575,6 +577,10 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         }
 
+        // A load just started by onCreateView still holds its request, so it isn't started twice.
+        if (loanResult == null && request == null) {
+            loadPolicyList();
+        }
     }
 
     /**
@@ -599,6 +605,9 @@
             request.stopExecution();
             request.removeResultReceivedListener();
             request.removeProcessStateListener();
+            // The halted request can't deliver a result any more; clearing it lets onResume start
+            // a new one.
+            request = null;
         }
 
         super.onStop();
